There is no way to put the question settings back to how they are on a fresh install. Voice toasts, automatic jumping to the next question, and the first-use help page can each be changed only one at a time. A caller that wants a reset has to make three separate writes and must also know each default: voice and auto jump are off, while help is on. I would like a single "restore defaults" action, done in one write, that a settings screen can offer. After it, reads should return the same values a new install gives.

Today the class keeps three booleans in the private preference file named by SP_VALUE. Each has a setter that opens an editor, writes one key and commits, and a getter that reads the key with a default literal written inline. getVoice and getAutoJump pass false. getHelp passes true, so a fresh install counts as first use. Nothing here resets the group. The defaults exist only as the third argument of the getBoolean calls, so any code outside that wants "the default" has to repeat those literals.

That repetition is the real weakness. The help flag is inverted relative to the other two. A settings screen that tries to reset everything by calling setVoice(false), setAutoJump(false) and setHelp(false) gets help wrong. The help page would never come back, because BaseExamActivity only shows it when getHelp is true and then stores false itself. Three setter calls also mean three commits, and three disk writes happen on whatever thread the dialog runs.

I want a restoreDefaults(Context) method that writes all three keys in one editor and one commit. The defaults should become named constants, DEFAULT_VOICE, DEFAULT_AUTOJUMP and DEFAULT_HELP, and the three getters should read through them. Then the value a fresh install reads and the value a reset writes come from the same place and cannot drift apart. The setters stay as they are. Callers such as SettingDialogFragment and QuestionSettingData keep calling setVoice and setAutoJump and get the same results.

I considered two other ways to reset. Calling editor.clear() would also bring back defaults, but it wipes every key in "info.setting". SP_VALUE is protected, which hints that other code may share this file, so clearing it is too broad. Removing only the three keys would work too, because the getters fall back to their defaults. Writing the explicit constant values is just as short, though, and it leaves the stored file saying exactly what the reset state is. Composing the reset from the existing setters is what I am trying to get away from, because it needs three commits and the caller has to know the defaults.

Whether help should be part of the reset is a real choice. Resetting it means the help page shows once more the next time an exam screen opens, just as after install. That matches "restore defaults" literally, and it is the only way a user can see the help again. I document this in the method comment so a screen offering the action can warn about it. The stored format does not change: the key names are the same, the values are still booleans, and the default values are unchanged. Existing preference files read exactly as before.

Here is an example. A user turns voice on and auto jump on, and has already passed the help page, so the file holds voice=true, autojump=true, help=false. Today getVoice returns true, getAutoJump true and getHelp false, and the only way back is three separate calls with the right values. After restoreDefaults the file holds voice=false, autojump=false, help=true. getVoice and getAutoJump return false and getHelp returns true, which are exactly the values an empty file gives.

A second case is a fresh install where nothing has been stored. The getters give false, false and true both before and after this work, because the constants carry the same literals that were inline. So a test that only touches the getters is unaffected. OrderActivityTest, which calls setAutoJump(true) before running, behaves the same.

A Robolectric test should pin two things. First, after setting all three to the non-default side and calling restoreDefaults, the getters return false, false and true. Second, those values equal what the getters return on an empty preference file, so a later change to a default cannot quietly break the reset. The getVoice comment that speaks of "off until a setter stores true" stays accurate, because the reset stores false for voice. I still update it to point at the constants, and the header comment needs a sentence about the single-commit reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps three on/off settings in the private preference file "info.setting": voice toasts,
  * automatic jump to the next question, and whether help is still due. Setters write one boolean
- * with commit before returning. Getters box the result as a Boolean that is never null, since each
- * read supplies a default.
+ * with commit before returning; restoreDefaults writes all three default values in a single
+ * commit. Getters box the result as a Boolean that is never null, since each read supplies the
+ * matching default constant.
  */
 package com.ixlalor.sphelp;
 
@@ -29,6 +30,21 @@
      */
     private static final String SP_KEY_HELP = "setting.help";
 
+    /**
+     * 语音toast 默认关闭
+     */
+    private static final boolean DEFAULT_VOICE = false;
+
+    /**
+     * 自动跳题 默认关闭
+     */
+    private static final boolean DEFAULT_AUTOJUMP = false;
+
+    /**
+     * 帮助 默认开启，首次进入时显示
+     */
+    private static final boolean DEFAULT_HELP = true;
+
 
     public static void setVoice(Context c, boolean voice)
     {
@@ -41,8 +57,8 @@
     public static Boolean getVoice(Context c)
     {
         SharedPreferences sp = c.getSharedPreferences(SP_VALUE, Context.MODE_PRIVATE);
-        // Voice and auto jump both read as off until a setter stores true.
-        return sp.getBoolean(SP_KEY_VOICE, false);
+        // Voice and auto jump both read as their defaults (off) until a setter stores true.
+        return sp.getBoolean(SP_KEY_VOICE, DEFAULT_VOICE);
     }
 
     public static void setAutoJump(Context c, boolean autoJump)
@@ -56,7 +72,7 @@
     public static Boolean getAutoJump(Context c)
     {
         SharedPreferences sp = c.getSharedPreferences(SP_VALUE, Context.MODE_PRIVATE);
-        return sp.getBoolean(SP_KEY_AUTOJUMP, false);
+        return sp.getBoolean(SP_KEY_AUTOJUMP, DEFAULT_AUTOJUMP);
     }
 
     public static void setHelp(Context c, boolean isFirstUse)
@@ -73,6 +89,21 @@
         SharedPreferences sp = c.getSharedPreferences(SP_VALUE, Context.MODE_PRIVATE);
         // Help defaults to true, so a fresh install counts as first use until setHelp stores
         // false.
-        return sp.getBoolean(SP_KEY_HELP, true);
+        return sp.getBoolean(SP_KEY_HELP, DEFAULT_HELP);
+    }
+
+    /**
+     * Puts voice, auto jump and help back to the values a fresh install reads, in one commit.
+     * Help is reset too, so the help page shows again on the next first entry.
+     * Other keys in the same preference file are left untouched.
+     */
+    public static void restoreDefaults(Context c)
+    {
+        SharedPreferences sp = c.getSharedPreferences(SP_VALUE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(SP_KEY_VOICE, DEFAULT_VOICE);
+        editor.putBoolean(SP_KEY_AUTOJUMP, DEFAULT_AUTOJUMP);
+        editor.putBoolean(SP_KEY_HELP, DEFAULT_HELP);
+        editor.commit();
     }
 }
